A booking update crashes the timetable when its position is the header's, or when a booked schedule arrives with fewer places than the stored one. Neither case should throw: the first should redraw the list with no data changed, the second should refresh the places it can.

updateBooking accepts any schedulePosition in 0 until itemCount and then casts listReservations[schedulePosition] to Schedule. Index 0 is the header slot, so the range check lets through a position whose element is normally not a Schedule, and the cast throws ClassCastException. BookingOutcomeObserver passes the fragment's stored position straight into this method, so a position of 0 is probably reachable. The second weakness is in the place states: the loop runs over items1.indices and reads items2[i], which only works if the incoming list is at least as long as the stored one. The comment there states that requirement, but nothing enforces it.

I look the element up once with getOrNull and a safe cast, and let the result decide the branch. Starting the range at 1 would also exclude the header, but it would keep the unchecked casts and would refuse a Schedule at index 0, which the method accepts today. A position that yields no Schedule then gets the treatment already documented for an out-of-range one: no data changes and the whole list is redrawn. The stored schedule also gets a name, so the repeated casts go away.

For the places, I limit the loop to the shorter of the two sizes. Skipping the copy whenever the sizes differ would discard states that are available. The failure today is also badly timed, because bookingState, bookingStateText and bookingInfo are already copied when the lookup fails, so the stored schedule is left half updated. Matching is still by index, so both lists must keep the same order.

With schedulePosition 0 and a header element there, the present lines throw; the new ones get null and change nothing. With bookingState 1, three stored places and two incoming ones, the present loop copies indices 0 and 1 and throws at index 2; the new loop stops after index 1, and the third place keeps its state. Equal or longer incoming lists give the same result as now. A test should pin down both cases, as well as a normal update at position 1.

@@ -201,24 +201,26 @@
 
     /**
      * Copies bookingState, its text and bookingInfo from updateSchedule into the stored schedule.
-     * A position outside the item count changes no data and only redraws the whole list.
+     * A position outside the list, or one that holds no Schedule (such as the header at index 0),
+     * changes no data and only redraws the whole list.
      */
     fun updateBooking(updateSchedule: Schedule, schedulePosition: Int) {
-        if (schedulePosition in 0 until itemCount) {
+        val storedSchedule = listReservations.getOrNull(schedulePosition) as? Schedule
+        if (storedSchedule != null) {
             shouldRunAnimations = false
-            (listReservations[schedulePosition] as Schedule).bookingState = updateSchedule.bookingState
-            (listReservations[schedulePosition] as Schedule).bookingStateText =
-                updateSchedule.bookingStateText
-            (listReservations[schedulePosition] as Schedule).bookingInfo = updateSchedule.bookingInfo
+            storedSchedule.bookingState = updateSchedule.bookingState
+            storedSchedule.bookingStateText = updateSchedule.bookingStateText
+            storedSchedule.bookingInfo = updateSchedule.bookingInfo
             // Place states are copied only when the new bookingState is 1. The loop walks the
-            // stored places and reads updateSchedule's places at the same index, so the new list
-            // must be at least as long and in the same order.
-            if ((listReservations[schedulePosition] as Schedule).bookingState == 1) {
-                val items1 = (listReservations[schedulePosition] as Schedule).places
+            // stored places and reads updateSchedule's places at the same index, so both lists
+            // must be in the same order. If the new list is shorter, the remaining stored places
+            // keep their state.
+            if (storedSchedule.bookingState == 1) {
+                val items1 = storedSchedule.places
                 val items2 = (updateSchedule).places
                 // If either schedule has no places, no state is copied.
                 if (items1 != null && items2 != null) {
-                    for (i in items1.indices) {
+                    for (i in 0 until minOf(items1.size, items2.size)) {
                         items1[i].state = items2[i].state
                     }
                 }
